When LoadState.fold's content branch receives data together with a Throwable but builds no rows, the result is an empty list and the failure disappears. On the linked accounts screen this would leave the user with a blank list and no sign of an error. In that case the error rows should be returned instead. Rows that content does build, and empty content without a failure, must come out as they do now.

The LoadState.fold helper only reorders its three branches and passes them to the shared fold as loading, content, error. The content branch has the type (T, Throwable?) -> List<R>, so a state can carry data and a failure at once, probably after a refresh that failed over older data. In that situation the content lambda alone decides what happens to the failure. The usage example in the KDoc, { d, e -> rows(d) }, ignores e completely. If rows(d) is empty, the helper returns an empty list, although the caller has supplied an error branch that could explain the situation.

Take d as an empty list of linked methods and e as an IOException. With the present code the example call returns an empty list, and errorRows is never called from the content path. After the change, the same call returns errorRows(e). If d holds one linked method and e is the same IOException, rows(d) has one row and that row is returned both before and after. If d is empty and e is null, the result stays an empty list, because an account with nothing linked is a valid state and not a failure.

I want this rule in the helper and not in each content lambda, because the helper already holds both the content result and the error branch, and every lambda written like the KDoc example has the same gap. Choosing the error branch whenever the Throwable is non-null would be simpler, but it would throw away rows that are still useful and make the second parameter of content pointless. Checking whether the data itself is empty does not work either, since T is unconstrained. The list that content returns is the only thing the helper can test for emptiness, and it is also what the user would see.

The wrapper is a local value with the same function type as content, so the shared fold still receives three arguments of the same types in the same order. The loading and error branches go through untouched. Content is called once per invocation of the wrapper and still receives the Throwable, so a lambda that builds its own error row keeps control. The visible difference for callers is that a content lambda which deliberately returns nothing alongside a failure now gets the error rows. Whether any caller depends on the empty result still has to be checked. The file header describes the entries mostly as forwarding calls, so it should mention this exception.

A test should pin four cases: empty content with a Throwable gives the error rows for that same Throwable, non-empty content with a Throwable gives the content rows only, empty content without a Throwable stays empty, and an error branch that itself returns an empty list gives an empty list. It should also confirm that the error lambda is not called when content has produced rows.

@@ -4,7 +4,8 @@
  * and the bottom dialog. Most entries forward one call to the shared member and rename or reorder
  * its parameters. The grouping objects give call sites nested names such as LinkRows.RowEndItem or
  * NavCommands.Back. Nothing here keeps state: each call builds a new model or command, or reads a
- * field, when it runs.
+ * field, when it runs. LoadState.fold does more than forward: it falls back to the error rows when
+ * content arrives with a failure and has no rows to show.
  */
 package app.fenrania.mobile.feature.account.ui.screens.link_account
 
@@ -59,9 +60,23 @@
  * Reorders the branches from content, loading, error to the loading, content, error order
  * data.fold takes. For example, fold({ d, e -> rows(d) }, { spinner }, { err -> errorRows(err) })
  * hands the spinner lambda on first.
- */
-internal fun <T, R> LoadState<T>.fold(content: (T, Throwable?) -> List<R>, loading: () -> List<R>, error: (Throwable) -> List<R>) =
-    fold(loading, content, error)
+ *
+ * Data can arrive together with a Throwable. If content builds no rows for it, the error branch
+ * supplies them, so in the example an empty d with a non-null e gives errorRows(e) and not a blank
+ * list. Rows that content does build are returned as they are, and an empty list without a
+ * Throwable stays empty.
+ */
+internal fun <T, R> LoadState<T>.fold(
+    content: (T, Throwable?) -> List<R>,
+    loading: () -> List<R>,
+    error: (Throwable) -> List<R>
+): List<R> {
+    val contentOrError: (T, Throwable?) -> List<R> = { value, throwable ->
+        val rows = content(value, throwable)
+        if (rows.isEmpty() && throwable != null) error(throwable) else rows
+    }
+    return fold(loading, contentOrError, error)
+}
 
 /**
  * Applies one box and an optional divider to the whole list through list.
